Pushed update messages are hard to trace from the log. When a push is dropped, the log usually says only that parsing failed. The actual exception goes to standard error instead of the launcher log. Rejection messages leave out the values that caused them. The empty-body message claims the method returns, but it does not. Nothing records what was parsed, whether the dialog was flagged, or what happened once it was on screen, including an OK press that does nothing. The whole path from receipt to button press should be traceable in the launcher log without changing its behaviour.

The class has two entry points joined only by static state. handleMsg resets updateInfo and needShowDialog, pulls the "data" extra, hands it to UpdateInfo.toInfo and stores the result. showDialog later posts a runnable that builds an AlertDialog from updateInfo. The receiver calls handleMsg, and the launcher calls showDialog when needShowDialog is set. A test polls updateInfo and checks needShowDialog. Any diagnostics I add must therefore leave those two fields, and the order in which they are written, exactly as they are.

The logging today has several gaps. The blank-body branch logs "handleMsg return by empty body" and then keeps going into toInfo. The comment above it says so, but the log line says the opposite, so anyone reading the log is misled about control flow. Every exception inside toInfo, such as a missing key, a non-numeric utc or a null body, ends in the catch. That catch only calls e.printStackTrace(), which does not go through the class's LOG instance. In the launcher log the only trace is "handleMsg return by parse body error", with no hint of which field was wrong or what the body looked like.

The three explicit rejections in toInfo name a field but not the data around it. "ota_info name is null" does not say which model the push was for, and the both-blank rejection does not say which OTA name was affected. On success, nothing at all is logged about what was parsed. needShowDialog is set from needUpdate(), which currently returns false, and nothing records that decision. Someone wondering why no dialog appeared has no line pointing at that step.

showDialog is similarly quiet. It logs only the null-updateInfo early return. The moment it is posted, the moment the dialog is built, and every button, cancel and dismiss callback are silent. The worst case is the OK handler: when Launcher.getInstance() is null it does nothing, so the user presses OK and the updater never opens, with no record of why. If startActivity throws, the exception carries no context about which component was being launched.

I will keep using log.error with the "DEBUG" tag for every new line. That is the only form in which this file calls LOG, and I do not want to assume other levels or a throwable-taking overload exist on it. For the same reason I keep e.printStackTrace() in the catch, since it is the only place a full stack trace ends up. I add a log line beside it that puts the exception's toString and a description of the body into the launcher log.

To describe bodies and texts consistently I add a small private helper, describeText. It returns "null" for null. Otherwise it returns the length and the text in quotes, cut at a new constant MAX_LOGGED_TEXT of 200 characters and followed by "..." when longer, so a large push cannot flood the log. A second helper, describeInfo, formats a parsed UpdateInfo as name, model, utc and the described title and content. Both live in the outer class so that both handleMsg and the nested toInfo can reach them; the nested class can read the outer private statics.

I considered putting a describe method on UpdateInfo itself. That would amount to a toString under another name. The outer helper keeps the nested class as a plain holder, and it can also describe the raw body, which is not an UpdateInfo.

In handleMsg, the begin line now records whether a previous updateInfo and needShowDialog are being discarded. That matters because the reset is the one thing that can make a pending dialog vanish. After reading the extra, I log the intent's action and the described data. The blank-body line is reworded to say that parsing continues and toInfo will report the failure. The branch itself still does not return, so the comment above it remains accurate. The parse-failure return gains a note that needShowDialog stays false. On success I log the described info, then the value needShowDialog was set to. The assignment order is untouched: updateInfo is still assigned before the null check, and needShowDialog only after it.

In showDialog, I log at posting time with the current needShowDialog and whether updateInfo is present. That lines up with the comment saying updateInfo is read later on the UI thread, so a difference between post time and run time becomes visible. Inside the runnable, the null return also logs needShowDialog, and a successful path logs describeInfo before building. The OK handler logs the click. When the launcher exists, it logs the component about to start. startActivity is wrapped in a catch of RuntimeException that logs the component and the exception and then rethrows it unchanged, so crash behaviour is identical. A new else branch logs that the click was ignored because the launcher is null. The negative, cancel and dismiss callbacks, empty today, each get one line. After show() and the clearing of needShowDialog, one line confirms both; the existing comment about clearing stays true.

In toInfo, the both-blank rejection adds the OTA name, the name rejection adds the model and the described name, and the model rejection adds the name and the described model. I use describeText there so that whitespace-only values appear in quotes instead of looking empty. The catch logs "toInfo failed on body" with the described body and the exception.

As a first example, take a push whose data is {"body":{"content":"New build","title":"","ota_info":{"utc":"abc","model":"M","name":"N"}}}. Today Long.parseLong throws inside toInfo, a stack trace is printed outside the launcher log, and the log shows "handleMsg begin" followed by "handleMsg return by parse body error". With the change, the log also holds the action and the body's length and text. It then holds a "toInfo failed on body" line ending in the NumberFormatException's toString, which names the input "abc". updateInfo is still null and needShowDialog still false.

As a second example, take an intent with no "data" extra. Today the log shows "handleMsg return by empty body" even though toInfo still runs and fails. Afterwards the log shows "data null", the reworded empty-body line, the toInfo failure with its exception, and then the parse-error return. A valid push with utc "1700000000", name "N", model "M" leaves the fields as they are today: title holds the JSON "title", content holds the JSON "content", and needShowDialog is false. The log then also carries "handleMsg parsed name=N, model=M, utc=1700000000, ..." and "handleMsg end, needShowDialog=false".

The edge cases are a body longer than 200 characters, which is cut with "...", and a null title or content passed to describeText, which cannot actually occur after getString but is handled anyway. getAction() may be null, and string concatenation prints that as "null" without throwing. Rethrowing from the OK handler preserves today's failure. No field, stored format or caller-visible result changes, and the test's existing assertions are unaffected. A test worth adding would send a malformed utc and assert that updateInfo stays null and needShowDialog stays false. A logging-capture test could also check that the failure line names the NumberFormatException, if the LOG wrapper allows capture; that still has to be checked.

@@ -26,6 +26,8 @@
     private static final String PRODUCT_NAME = "ro.product.name";
     private static final String PRODUCT_MODEL = "ro.product.model";
     private static final String DATE_UTC = "ro.build.date.utc";
+    /** Longest piece of a pushed body, title or content that is copied into the log. */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Last successfully parsed message, or null after a blank, malformed or rejected push;
@@ -35,7 +37,8 @@
     public static boolean needShowDialog = false;
 
     public static void handleMsg(Intent intent) {
-        log.error("DEBUG", "handleMsg begin");
+        log.error("DEBUG", "handleMsg begin, discarding previous updateInfo "
+                + (updateInfo != null ? "present" : "absent") + ", needShowDialog=" + needShowDialog);
         // Resetting first means a failed parse never leaves the previous message behind for
         // showDialog.
         updateInfo = null;
@@ -45,29 +48,36 @@
             return;
         }
         String msg = intent.getStringExtra("data");
+        log.error("DEBUG", "handleMsg action=" + intent.getAction() + ", data " + describeText(msg));
         // A blank body is only logged; parsing still runs, and toInfo's catch turns the resulting
         // parse error into null, which ends the method below.
         if (msg == null || msg.trim().length() == 0) {
-            log.error("DEBUG", "handleMsg return by empty body");
+            log.error("DEBUG", "handleMsg empty body, parsing anyway so toInfo reports the failure");
         }
         updateInfo = UpdateInfo.toInfo(msg);
         if (updateInfo == null) {
-            log.error("DEBUG", "handleMsg return by parse body error");
+            log.error("DEBUG", "handleMsg return by parse body error, needShowDialog stays false");
             return;
         }
+        log.error("DEBUG", "handleMsg parsed " + describeInfo(updateInfo));
         needShowDialog = needUpdate();
+        log.error("DEBUG", "handleMsg end, needShowDialog=" + needShowDialog);
     }
 
     public static void showDialog() {
+        log.error("DEBUG", "showDialog posted, needShowDialog=" + needShowDialog
+                + ", updateInfo " + (updateInfo != null ? "present" : "absent"));
         // The dialog is built inside the posted runnable, so updateInfo is read when the UI thread
         // runs it, not at the time of the call.
         Launcher.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (updateInfo == null) {
-                    log.error("DEBUG", "showDialog return by updateInfo is null");
+                    log.error("DEBUG", "showDialog return by updateInfo is null, needShowDialog="
+                            + needShowDialog);
                     return;
                 }
+                log.error("DEBUG", "showDialog building dialog for " + describeInfo(updateInfo));
                 String title = updateInfo.title;
                 ContextThemeWrapper context = new ContextThemeWrapper(Launcher.getInstance(), android.R.style.Theme_DeviceDefault_Light);
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -76,6 +86,7 @@
                 .setPositiveButton(ResIds.string.confirm_ota_dialog_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                log.error("DEBUG", "showDialog ok clicked, which=" + which);
                                 Launcher launcher = Launcher.getInstance();
                                 if (launcher != null) {
                                     Intent intent = new Intent();
@@ -84,21 +95,33 @@
                                     // The activity options carry the given enter and exit
                                     // animations for the transition into the updater.
                                     Bundle options = launcher.createActivityOptions(ResIds.anim.wallpaper_close_enter, ResIds.anim.wallpaper_close_exit);
-                                    launcher.startActivity(intent, options);
+                                    log.error("DEBUG", "showDialog starting " + intent.getComponent());
+                                    try {
+                                        launcher.startActivity(intent, options);
+                                    } catch (RuntimeException e) {
+                                        log.error("DEBUG", "showDialog failed to start "
+                                                + intent.getComponent() + ": " + e);
+                                        throw e;
+                                    }
+                                } else {
+                                    log.error("DEBUG", "showDialog ok ignored, launcher is null");
                                 }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        log.error("DEBUG", "showDialog cancel clicked, which=" + which);
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
+                                        log.error("DEBUG", "showDialog cancelled");
                                     }
                                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        log.error("DEBUG", "showDialog dismissed");
                                     }
                                 })
                                 .create();
@@ -106,12 +129,35 @@
                     // Cleared only after the dialog has been shown; an early return for null
                     // updateInfo leaves it unchanged.
                     needShowDialog = false;
+                    log.error("DEBUG", "showDialog shown, needShowDialog cleared");
             }
         });
     }
 
     private static boolean needUpdate() {
         return false;
+    }
+
+    /**
+     * Describes a pushed text for the log as its length and its quoted text, cut to
+     * MAX_LOGGED_TEXT characters followed by "..." when longer, or "null".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "length=" + text.length() + " \"" + text + "\"";
+        }
+        return "length=" + text.length() + " \"" + text.substring(0, MAX_LOGGED_TEXT) + "...\"";
+    }
+
+    /**
+     * Describes a parsed message for the log by its OTA fields and its described title and content.
+     */
+    private static String describeInfo(UpdateInfo info) {
+        return "name=" + info.name + ", model=" + info.model + ", utc=" + info.utc
+                + ", title " + describeText(info.title) + ", content " + describeText(info.content);
     }
 
     /**
@@ -144,15 +190,18 @@
                 // content "New build" passes, and then name and model must each be non-blank.
                 if ((updateBody == null || updateBody.trim().length() == 0)
                         && (updateTitle == null || updateTitle.trim().length() == 0)) {
-                    log.error("DEBUG", "both title and content is null");
+                    log.error("DEBUG", "both title and content is null, ota_info name=" + name
+                            + ", model=" + model);
                     return null;
                 }
                 if (name == null || name.trim().length() == 0) {
-                    log.error("DEBUG", "ota_info name is null");
+                    log.error("DEBUG", "ota_info name is null, name " + describeText(name)
+                            + ", model=" + model);
                     return null;
                 }
                 if (model == null || model.trim().length() == 0) {
-                    log.error("DEBUG", "ota_info model is null");
+                    log.error("DEBUG", "ota_info model is null, model " + describeText(model)
+                            + ", name=" + name);
                     return null;
                 }
                 UpdateInfo info = new UpdateInfo();
@@ -163,6 +212,7 @@
                 info.content = updateTitle;
                 return info;
             } catch (Exception e) {
+                log.error("DEBUG", "toInfo failed on body " + describeText(body) + ": " + e);
                 e.printStackTrace();
             }
             return null;
